When the stage already has three or more targets alive, every draw of formation 9 in the spawn scan calls countAliveTargets again, even though the answer cannot change during that scan. The scan runs from the per-frame paint path whenever enemies are few, so repeated redraws keep recounting. The stage should spawn exactly as it does today without recounting once the limit has been seen.

In applyPaintMode, the loop walks xx positions every 2000 units. At each position it draws rand, yy and ccc from the settings object. When rand is 9, the branch calls countAliveTargets(). If that reports 3 or more, it adds 2000 back to xx and continues. The loop's own xx -= 2000 then lands on the same position again, and fresh numbers are drawn there. A single position can therefore come up 9 several times in a row, and every one of those draws recounts. The method is an inherited helper that probably walks the live entity list, so each call costs work in proportion to the number of objects in play. The whole scan runs from the paint path whenever hasFewEnemies() is true, so this cost lands on a frequently hit path.

Nothing in the loop removes anything from game. It only passes new objects to game.addEntity through addObject or the EnergyItem branch. So once the count has reached 3 it can probably only stay there or grow until the call returns, and the "too many targets" answer is stable for the rest of the scan. I want to remember that answer in a local flag declared just before the loop. When rand is 9 and the flag is already set, the branch redraws at the same position straight away without asking countAliveTargets again.

I considered caching the count itself once before the loop and comparing against it. That would be wrong when the count starts below 3. A rand 9 draw can add an EnergyItem, and that item may well be one of the targets being counted, so a later 9 in the same scan must still see the fresh value. Remembering only the positive result avoids that trap. Until the limit is first seen, every rand 9 draw still calls countAliveTargets exactly as now. I also rejected drawing rand from a narrower range once the limit is reached. That would change the sequence of numbers pulled from pref and so the formations chosen, and the visible spawning must stay the same.

The random sequence is untouched: the same three draws happen per attempt, the same pref.nextInt(300) happens only when an item is actually built, and xx moves exactly as before. The flag lives for one call only, so a later frame with fewer targets starts fresh and asks again. A test should pin this down with a fixed sequence from pref. The same entities should be added in the same order, and countAliveTargets should be called at most once after it first returns 3 or more.

As an example, take four targets alive while the scan is at xx = -2000, and successive rand draws of 9, 9, then 3. Today countAliveTargets runs twice, once for each 9, before formation 3 is placed at -2000. With the flag it runs once: the second 9 sees the flag set and redraws directly. Formation 3 is placed at the same spot with the same random values. Every further 9 later in the same scan also skips the count.

@@ -80,6 +80,9 @@
       // positions from -2000 to -12000.
       maxSpace = 2000;
     }
+    // Set once countAliveTargets has reported 3 or more. This loop only adds objects, so the count
+    // does not drop during the call and later redraws skip asking again.
+    boolean manyTargets = false;
     for(double xx = bounds[1] - maxSpace; bounds[0] + minSpace < xx; xx -= 2000) {
       // rand selects one of ten formations (0 to 9), and yy (0 to 99) shifts some heights in
       // formations 6 and 7. ccc gives type 64 for 0, 32 for 1 and 0 for the other three values.
@@ -141,7 +144,8 @@
           obj = new HeavyEnemy(xx-300, -400, 0, type);
         } else if(rand == 9) {
           //対象が多い場合は同じ位置で引き直す
-          if(3 <= countAliveTargets()) {
+          if(manyTargets || 3 <= countAliveTargets()) {
+            manyTargets = true;
             xx += 2000;
             continue;
           }
